The dual-connect switch can end up showing, or caching, a value the headset does not actually hold. There are three ways this happens. Two quick toggles make the first reply commit the second request's value. A failed or refused request never tells the UI to flip back. A status query whose answer arrives while a set request is in flight can overwrite the newer choice with the old headset state.

Each set request should commit only the value it sent. A failed or refused latest request should put the switch back to the cached value. Query answers that overlap a pending set should be ignored.

Today `setSwitchState` stores the requested value in a single `switchEnabled` field and sends it to the headset. When the reply comes back with code 100000, `handleSetResult` writes `switchEnabled` into `PdlDeviceManager` and hands it to the callback. The field comment says this is deliberate: overlapping calls commit the newest request. The trouble is that they commit it on the strength of an older reply. That reply only proves the headset applied the older value.

Take a user who turns the switch on and then quickly off, starting from a cache of false. After the second call `switchEnabled` is false. The reply to the first request arrives with 100000, so the cache becomes false and the callback hears false. At that moment the headset is actually on, because it has applied only the first request. If the second request then fails, nothing corrects this. The cache says false and the headset says on.

The failure paths make this worse in the plain single-request case too. Both `onFailure` and a reply code other than 100000 leave the cache and the callback untouched. The screen probably flips the toggle locally when the user taps it. The presenter builds the repository with itself as callback, so it is the one that would have to be told. A refused request therefore leaves the screen showing a state the headset never accepted.

The third gap sits in `checkSwitchState`. The query result goes straight into `handleStateResult`, which overwrites the cache and notifies the callback. If a set request is outstanding, the queried state may predate it. Say `setSwitchState(true)` is sent while the headset is off, and a check answers 0. Under the present code the switch is forced to false. If that answer lands after the set reply, it is the final word, and it is wrong.

The fix I want is for each request to carry its own identity and its own value. `setSwitchState` takes the next number from a `latestSetRequest` counter and counts itself in `pendingSetCount`. Its anonymous callback captures both `requestId` and `enabled`. The parameter is never reassigned, so capturing it is fine. The shared `switchEnabled` field then has no job left. I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

On a 100000 reply the request's own value goes to the cache, but only if its id is newer than `committedSetRequest`. That guard stops an old success arriving out of order from rolling the cache back. The callback is only told when the reply belongs to the latest request. A superseded success still updates the cache, because that is now the headset's real state. It stays silent so the toggle does not flicker back to a value the user has already moved past.

Rejections and failures share one path, `handleSetFailure`. Inside `handleSetResult`, any code other than 100000 is logged and routed there. That path decrements the pending count. If the request is the latest one, it reports `PdlDeviceManager.getInstance().isAutoSelect()` back to the callback so the switch reverts. If a newer request exists, it stays quiet and lets that request decide.

I considered simply reporting the cached value on any failure, without tracking ids. That goes wrong in the toggle example. An old request failing while the newer one is still in flight would snap the UI back under the user's finger.

I also considered a compare-and-drop on `switchEnabled` itself, ignoring a reply if the field no longer matches. That cannot tell apart two requests for the same value. It also offers no way to keep the cache honest when an older request is the only one that actually succeeded. Per-request ids handle both cases.

Now the toggle example under the new lines. Request 1 (true) and request 2 (false) are sent, so `latestSetRequest` is 2 and `pendingSetCount` is 2. Request 1 answers 100000: the cache becomes true because 1 is greater than 0, and there is no callback because 1 is not 2. Request 2 then fails: the count drops to 0, and because 2 is the latest id the callback receives the cached true. The switch shows on, which matches the headset. If request 2 had succeeded instead, the cache and callback would both get false.

For the query, `checkSwitchState` snapshots `latestSetRequest` before sending. It drops the answer if any set is pending or if a new set was started meanwhile, logging the discarded value. The immediate cached report at the top of the method still happens, so the header's remark that the callback can fire twice remains true whenever the answer is used. `handleStateResult` itself is public and unchanged, so anything calling it directly behaves as before. The header comment needs rewriting to describe per-request commits, reverting on failure and dropped overlapping queries.

Edge cases remain. The counters are plain ints, which assumes the protocol callbacks arrive on the same thread as the calls. The old code made the same assumption with `switchEnabled`, but that still has to be checked. A request whose reply never comes keeps `pendingSetCount` above zero for good, so every later query answer is ignored. I accept that rather than let stale reads win. Tests should cover several things: two overlapping sets with the first succeeding and the second failing, which should end with the cache true and one callback of true. A rejected single request should report the old cached value. Out-of-order successes should leave the cache at the newest value. A query answered during a pending set should not touch the cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps PdlDeviceManager's auto-select flag in step with the headset's dual-connect switch.
  * checkSwitchState reports the cached flag at once and then queries the headset, so the callback
- * can fire twice. setSwitchState remembers the requested value and commits it to the cache and the
- * callback only when the headset answers with code 100000.
+ * can fire twice; a query answer that overlaps a pending set request is dropped. Every
+ * setSwitchState call is numbered and commits only the value it sent, when the headset answers
+ * with code 100000. Only the latest request reaches the callback: on success with its value, on
+ * failure or any other code with the cached value, so that the switch reverts.
  */
 package com.huawei.productfeature.dualconnect.repository;
 
@@ -20,10 +22,19 @@
 public class DualConnectSwitchRepositoryImpl implements DualConnectSwitchContract {
     private DualConnectSwitchCallback callback;
     /**
-     * Value requested by the latest setSwitchState call. It is read when the reply arrives, so
-     * overlapping calls commit the newest request.
+     * Id of the latest setSwitchState request. Replies to older requests never reach the callback.
      */
-    private boolean switchEnabled;
+    private int latestSetRequest;
+
+    /**
+     * Id of the newest request whose value has been written to the cache.
+     */
+    private int committedSetRequest;
+
+    /**
+     * Number of setSwitchState requests still waiting for the headset.
+     */
+    private int pendingSetCount;
 
     public DualConnectSwitchRepositoryImpl(DualConnectSwitchCallback callback) {
         this.callback = callback;
@@ -38,9 +49,16 @@
             // Gives the callback the cached value before the headset answers.
             callback.onSwitchChanged(PdlDeviceManager.getInstance().isAutoSelect());
         }
+        final int setRequestAtQuery = latestSetRequest;
         MbbProtocolApi.getInstance().queryHeadsetStatus(new ResultCallback<IntegerResult, Integer>() {
             @Override
             public void onSuccess(IntegerResult model) {
+                if (pendingSetCount > 0 || setRequestAtQuery != latestSetRequest) {
+                    // A set request overlaps this query; its own reply decides the switch.
+                    LogUtils.info("DualConnectSwitchRepository", "ignore stale dual connect state: "
+                        + model.getResult());
+                    return;
+                }
                 handleStateResult(model.getResult());
             }
 
@@ -74,33 +92,60 @@
      */
     @Override
     public void setSwitchState(boolean enabled) {
-        this.switchEnabled = enabled;
+        final int requestId = ++latestSetRequest;
+        pendingSetCount++;
         MbbProtocolApi.getInstance()
             .setDualConnectState(enabled ? 1 : 0,
                 new ResultCallback<ErrorCodeModel, Integer>() {
                     @Override
                     public void onSuccess(ErrorCodeModel model) {
-                        handleSetResult(model.getErrorCode());
+                        handleSetResult(requestId, enabled, model.getErrorCode());
                     }
 
                     @Override
                     public void onFailure(Integer errorCode) {
-                        // A failure leaves both the cache and the callback untouched.
+                        // A failure leaves the cache untouched; the latest request reverts the switch.
                         LogUtils.info("DualConnectSwitchRepository", "setDualConnectState error:" + errorCode);
+                        handleSetFailure(requestId);
                     }
                 }, DeviceInfoManager.getInstance().getDeviceSn());
     }
 
     /**
-     * Any code other than 100000 is ignored, so the cached switch keeps its previous value.
+     * Code 100000 means the headset applied the request, so its value goes to the cache unless a
+     * newer request has already been committed. Any other code is treated as a failure.
+     *
+     * @param requestId id of the answered request
+     * @param enabled value sent with that request
+     * @param state error code returned by the headset
      */
-    private void handleSetResult(int state) {
+    private void handleSetResult(int requestId, boolean enabled, int state) {
         // 100000 表示设置成功
-        if (state == 100000) {
-            PdlDeviceManager.getInstance().setAutoSelect(switchEnabled);
-            if (callback != null) {
-                callback.onSwitchChanged(switchEnabled);
-            }
+        if (state != 100000) {
+            LogUtils.info("DualConnectSwitchRepository", "setDualConnectState rejected:" + state);
+            handleSetFailure(requestId);
+            return;
+        }
+        pendingSetCount--;
+        if (requestId > committedSetRequest) {
+            committedSetRequest = requestId;
+            PdlDeviceManager.getInstance().setAutoSelect(enabled);
+        }
+        if (requestId == latestSetRequest && callback != null) {
+            callback.onSwitchChanged(enabled);
+        }
+    }
+
+    /**
+     * A failed or rejected latest request reports the cached value so that the switch reverts.
+     * Failures of superseded requests are left to the newer request.
+     *
+     * @param requestId id of the failed request
+     */
+    private void handleSetFailure(int requestId) {
+        pendingSetCount--;
+        if (requestId == latestSetRequest && callback != null) {
+            callback.onSwitchChanged(PdlDeviceManager.getInstance().isAutoSelect());
         }
     }
 }
